When someone grants media or storage access outside the app's own request, for example from the system settings screen, the permission panel disappears on return. The list, however, is not rebuilt the way it is after a granted in-app request. Returning to the screen with access newly granted should refresh the call-button list, just as a granted request does, without reloading on ordinary resumes.

Today onResume only toggles visibility. It adds the two permission checks, and when the sum is not PERMISSION_GRANTED it shows llPermission and hides rvCallBtn, rlAdsLay and rlSlideToAns. Otherwise it does the reverse. The granted branch of onRequestPermissionsResult does more: after the same visibility switch it calls loadCallButtons and attaches a fresh CallBtnAdapter. So there are two routes to being granted, and only the in-app request refreshes the list. The grant button's listener probably starts request 100 or sends the user to settings. In the settings case the only thing that sees the grant is onResume, and the list it reveals is whatever onViewCreated built earlier.

I want onResume to rebuild the list only when this resume is the moment the panel goes away. Rebuilding on every resume would reparse the JSON and replace the adapter each time the screen comes back, which throws away the adapter's state for nothing. I also don't want to copy the four visibility lines into yet another branch. So I read llPermission's visibility before and after the existing checks, leaving the two SDK branches untouched. If the panel was up and is now gone, I call loadCallButtons and set a new adapter, exactly as the permission result does.

The visibility alone is not a safe signal on the first resume, because the layout may well declare the panel visible by default. That would trigger a second parse right after onViewCreated. A boolean field, permissionPanelShown, records what the previous resume decided. The panel counts as "was shown" only when that field is true and llPermission is still VISIBLE. The second condition covers the in-app route. onRequestPermissionsResult sets the panel to GONE before the following onResume, so that resume sees GONE and does not rebuild a second time. At the end of onResume the field takes the panel's current state.

Two examples. On a first resume with both media permissions granted, the sum is 0 and the panel goes GONE. The field is false, so there is no rebuild, same as now, and the field stays false. Now suppose a resume showed the panel because READ_MEDIA_VIDEO gave -1. The field becomes true. The user grants access in settings and comes back, the sum is 0, and the panel goes GONE. Today nothing else happens. With the change, loadCallButtons clears and refills Constant.callBtnList and a new adapter is set. If access is revoked while the user is away, the panel appears, the field becomes true, and nothing is rebuilt.

A test should pin down a few cases. A resume after granting from settings rebuilds exactly once. A resume after a granted request 100 does not rebuild again. A plain resume with access already granted never touches the adapter. The other files that set adapters on rvCallBtn keep working unchanged, because nothing they read is renamed.

@@ -66,6 +66,8 @@
 
     public static final int INITIAL_POSITION = 0;
     public Dialog dialog;
+    // Whether the previous onResume left the permission panel on screen.
+    private boolean permissionPanelShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +193,10 @@
         super.onResume();
         // Runs on every resume, so returning from a settings screen or a permission dialog
         // re-evaluates which view is shown.
+        // The panel counts as shown only if the last resume showed it and a granted request 100
+        // has not hidden it since, so the list below is rebuilt at most once per grant.
+        boolean panelWasShown = permissionPanelShown
+                && ((LinearLayout) this.binding.llPermission).getVisibility() == View.VISIBLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
             // are granted. For example, one denial gives -1 and shows the panel.
@@ -225,6 +231,14 @@
                 ((RelativeLayout) this.binding.rlSlideToAns).setVisibility(View.VISIBLE);
             }
         }
+        boolean panelShownNow = ((LinearLayout) this.binding.llPermission).getVisibility() == View.VISIBLE;
+        if (panelWasShown && !panelShownNow) {
+            // Access was granted outside request 100, for example from the system settings
+            // screen, so the list is rebuilt the same way a granted request rebuilds it.
+            loadCallButtons();
+            ((RecyclerView) this.binding.rvCallBtn).setAdapter(new CallBtnAdapter(requireContext(), Constant.callBtnList, this));
+        }
+        permissionPanelShown = panelShownNow;
     }
 
     // Rebuilds Constant.callBtnList from the "call_button" JSON groups
